The reflection helper can read an object's private field by name but cannot set one, so code that must change a field without a setter has to write its own reflection. Allow setting a field by name, inherited ones included, and fail clearly when it doesn't exist.

The header describes the class as one that reads fields and finds and calls methods, walking from the class up through its superclasses. Field access is one-way: nothing here puts a value back. The paging helpers show where this bites. They read a criteria's order entries with getFieldValue, but change its result transformer through invokeMethodWithArg and "setResultTransformer". That second route works only where a setter exists; a field without one leaves a caller to repeat the superclass walk and the accessibility step.

I add setFieldValue as the counterpart of getFieldValue, with the same lookup: the nearest declaration wins, so a subclass field hides a superclass one. Stretching invokeMethodWithArg to cover this would not help, since it needs a method to call. The one deliberate difference is a missing field. The header says that a missing field gives null, which is tolerable for a read, but a write that silently does nothing would hide a misspelt name. So the write throws ClassReflectException, as other failures do, and the header has to say that only reading a missing field gives null.

Take an object whose superclass declares a private int count holding 3. Today this class offers no way to change it. With the new method, setFieldValue(obj, "count", 5) finds no count on the subclass, moves up, and stores 5. With "cuont" the walk runs out and the call throws with the message "no field cuont in " followed by the object's class name.

A value of the wrong type, null for a primitive field, or a static final field makes Field.set throw; that is wrapped as "can't write " plus the field name, with the cause kept. Null for a reference field is an ordinary value and is stored. Tests should pin down an inherited private field, a hidden field where only the subclass one changes, a missing name, and a type mismatch that leaves the old value in place. Existing callers are unaffected, because no existing method changes.

@@ -1,8 +1,8 @@
 /*
- * Loads classes, builds objects, and reads fields or finds and calls methods by name through
+ * Loads classes, builds objects, reads or sets fields, finds and calls methods by name through
  * reflection. Lookups walk from the class up through its superclasses, so a subclass member hides
- * a superclass one of the same name. Field reads and calls also make the member accessible.
- * Failures surface as the unchecked ClassReflectException, except that a missing field or a method
+ * a superclass one of the same name. Field reads, writes and calls also make the member accessible.
+ * Failures surface as the unchecked ClassReflectException, but reading a missing field or a method
  * search that finds nothing gives null.
  */
 package com.zy.framework.core.utils;
@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Sets the field that getFieldValue would read; throws when the object has no such field.
+	 */
+	public static void setFieldValue(Object target, String fieldName, Object value) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(fieldName);
+				f.setAccessible(true);
+				f.set(target, value);
+				return;
+			} catch (NoSuchFieldException e) {
+			} catch (Exception e) {
+				throw new ClassReflectException("can't write " + fieldName, e);
+			}
+		}
+		throw new ClassReflectException("no field " + fieldName + " in " + target.getClass().getName(), null);
+	}
+
+	/**
 	 * The first method of that name, whatever its parameters; null when there is none.
 	 */
 	public static Method findMethod(Class<?> cls, String methodName) {
